When sharded connections exist, every startup runs the view-permission initialization on every data source, and an operator cannot narrow it. Someone who has just added one shard, or who wants to repeat the work on one source, has to go through all of them. Let a startup option, `--permission-init-ds=ds1,ds3`, limit the passes to the named data sources. Without names, everything runs as today. Names that match no data source should be warned about and ignored, as should the option on an unsharded deployment. The cache clear must still happen every time.

The run method receives the application arguments and never looks at them. It decides what to do from ShardingEnvironmentConstant.connSize alone: above zero, it walks an index from zero up to that size, builds the name "ds" plus the index, stores it in the thread-local and runs a pass. Otherwise it runs one unrouted pass. Nothing between the start of the method and the loop lets an operator influence which sources are visited.

That is fine for a routine boot, but clumsy when only one source is of interest. With connSize 4 and a freshly added last shard, the present code visits ds0, ds1, ds2 and ds3, although only ds3 needs attention. The file header already says that a failing pass does not stop the later ones, so wanting to go back to a single source is a natural follow-up, and today the only way is to repeat them all.

The arguments object is the obvious carrier for the choice, because it is already handed to this method and is otherwise idle. A configuration property would also work, but it tends to stay in a file after the occasion has passed, and a forgotten restriction would quietly leave other sources uninitialized. A command-line option belongs to one launch, which matches how I expect this to be used.

I want two small steps rather than conditions scattered through the loop. The first reads the names from the arguments into a set. The second turns that set into the ordered list of sources to visit. The loop then iterates over names instead of indexes, and what happens inside it, setting the thread-local, running the pass and removing the name again, stays exactly as it stands. That matters because the routing there is the delicate part.

Reading has to cope with the different shapes Spring Boot gives back. getOptionValues returns null when the option is absent, an empty list when it appears bare, and one entry per occurrence when it is repeated. Each entry may hold several names separated by commas. I split, trim and drop empty pieces, so "ds1, ds3" as a quoted value and two separate occurrences both lead to the same two names.

An empty result means no restriction. That covers the absent option, which has to behave as it does now, and also the bare option or a value made only of commas. I considered treating a bare option as "run nothing", but a half-typed flag that silently disables initialization is the worse surprise. Running everything is the harmless reading, since the pass is meant to insert only what is missing.

The order should come from the data sources, not from what the operator types. Filtering the full list by the requested set gives that for free. With connSize 4 and the value "ds3,ds1", the present code still visits all four sources; the new code visits ds1 and then ds3. A name given twice is visited once, because the names are collected in a set.

Typos need an answer. With connSize 2 and the value "ds1,ds9", the known sources are ds0 and ds1, so ds9 matches nothing. The new code logs a warning listing ds9 and runs the pass on ds1 only. Throwing would be stricter, but an exception from an application runner makes startup fail, and this class deliberately keeps permission problems from doing that. A warning fits that attitude better.

If every requested name is unknown, the list is empty and no pass runs. I do not fall back to all sources in that case: the operator clearly asked for a restriction, and widening it behind their back would contradict the request. The warning tells them why nothing was initialized. The names are compared exactly, so "DS1" counts as unknown too, which is acceptable because the warning prints it back.

The unsharded branch has no names to choose from. With connSize 0 and the value "ds1", the single pass on the default source still has to run, because skipping it would leave the deployment without its initialization. So the option is ignored there, but not silently: a warning says it has no effect. When the option is absent, that branch behaves just as before and logs nothing extra.

The cache clear sits after both branches and must not depend on the selection. It concerns the component index runner, not the permission rows of any one source, so it still runs once even if the option matches nothing. The comment above it speaks of running after every pass, which could be misread when there is none, so it should say that outright. The header and the comment about connSize 2 need the same care, since both describe the passes as covering every source.

The name of the option becomes something operators type, so it deserves a constant with a description covering its format and what happens to unusable values. Two imports from java.util are needed, ArrayList for the ordered list and LinkedHashSet so that the warning prints names in the order they were given. Everything else comes from types this class already uses.

Tests should pin down which names reach the thread-local at the time of each pass, since that is the real outcome. Worth covering are no option with connSize 2, giving ds0 then ds1; "ds3,ds1" with connSize 4, giving ds1 then ds3; "ds9" with connSize 2, giving no pass but still one cache clear; and connSize 0 with any value, giving one unrouted pass. A bare option should match the first case. connSize is read statically, so such tests probably have to set it and restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * At application startup, ensures the view permission has a module-target row for every supported
  * right type and at least one module-source row, then clears the component index runner's cache
- * entries. When sharded connections exist, the initialization runs once per data source: the
- * data-source name is put in a thread-local before each pass and removed after it. Otherwise it
- * runs once on the default source. A failing pass is logged and does not stop later passes or the
- * cache clear.
+ * entries. When sharded connections exist, the initialization runs once per selected data source:
+ * the data-source name is put in a thread-local before each pass and removed after it. Every data
+ * source is selected unless the startup option --permission-init-ds names some of them. Without
+ * sharded connections it runs once on the default source and the option has no effect. A failing
+ * pass is logged and does not stop later passes or the cache clear.
  */
 package com.zalmevel.ebuilder.designer.sdk.runner;
 
@@ -18,7 +19,9 @@
 import com.zalmevel.ebuilder.designer.sdk.runner.impl.EbuilderComponentIndexDataRunner;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +43,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DesignerSDKRunner.class);
 
+    /**
+     * Startup option that limits the permission passes to the named data sources, for example
+     * {@code --permission-init-ds=ds1,ds3}. Without any name every data source is initialized.
+     * Names that match no data source are logged and ignored.
+     */
+    private static final String INIT_DS_OPTION = "permission-init-ds";
+
     @Autowired
     private PermissionInitDao permissionInitDao;
 
@@ -49,11 +59,11 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        // With connSize 2 the passes run on "ds0" and then "ds1"; zero or less falls through to a
-        // single unrouted pass.
+        Set<String> requested = readRequestedDataSources(args);
+        // With connSize 2 and no requested names the passes run on "ds0" and then "ds1"; zero or
+        // less falls through to a single unrouted pass.
         if (ShardingEnvironmentConstant.connSize > 0) {
-            for (int i = 0; i < ShardingEnvironmentConstant.connSize; i++) {
-                String dsName = "ds" + i;
+            for (String dsName : selectDataSources(requested)) {
                 AppointDSThreadLocalTool.getStringThreadLocal().set(dsName);
                 initPermissionWithNoException();
                 // Removing the name keeps later work on this startup thread from staying routed to
@@ -62,9 +72,14 @@
                 AppointDSThreadLocalTool.getStringThreadLocal().remove();
             }
         } else {
+            // There are no named sources to choose from here, so the single pass always runs.
+            if (requested.isEmpty() == false) {
+                log.warn("未启用分片数据源，忽略启动参数 {}: {}", INIT_DS_OPTION, requested);
+            }
             initPermissionWithNoException();
         }
-        // Runs once after every pass. It removes the runner's lock, interrupt flag and page
+        // Runs once after every pass, and also when the option matched no data source and no pass
+        // ran at all. It removes the runner's lock, interrupt flag and page
         // counters, so an entry left in the cache does not make the next execute report RUNNING or
         // stop at once.
         clearCache();
@@ -129,6 +144,50 @@
         }
     }
 
+    /**
+     * Reads the data-source names given with the startup option. The option may be repeated, and
+     * each value may hold several names separated by commas. An empty result means that the
+     * passes are not restricted.
+     */
+    private Set<String> readRequestedDataSources(ApplicationArguments args) {
+        Set<String> requested = new LinkedHashSet<>();
+        // The values are null when the option is absent and empty when it is given without a value.
+        List<String> values = args.getOptionValues(INIT_DS_OPTION);
+        if (values == null) {
+            return requested;
+        }
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty() == false) {
+                    requested.add(trimmed);
+                }
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the sharded data sources to initialize, always in index order. For example, with
+     * connSize 4 and the requested names {ds3, ds1, ds9}, the result is ds1 and ds3, and ds9 is
+     * logged as unknown.
+     */
+    private List<String> selectDataSources(Set<String> requested) {
+        List<String> dataSources = new ArrayList<>();
+        for (int i = 0; i < ShardingEnvironmentConstant.connSize; i++) {
+            dataSources.add("ds" + i);
+        }
+        if (requested.isEmpty()) {
+            return dataSources;
+        }
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeIf(dataSources::contains);
+        if (unknown.isEmpty() == false) {
+            log.warn("启动参数 {} 指定的数据源不存在，已忽略: {}", INIT_DS_OPTION, unknown);
+        }
+        return dataSources.stream().filter(requested::contains).collect(Collectors.toList());
+    }
+
     private void clearCache() {
         componentIndexDataRunner.clearCache();
     }
